The share dialog in the base question screen misbehaves at its edges. If the share icon is tapped again while the dialog is already open, a second dialog stacks on top and the user has to cancel twice. If the activity is finishing or gets destroyed with the dialog open, the dialog is still shown or left attached to a dead window. If the share info changes while the dialog is open, the share button sends different text from what the dialog displays. The share dialog should appear at most once, never outlive its screen, and share exactly what it shows.

Today `showShareDialog` builds a fresh `Dialog` every time it is called and keeps no reference to it. The only reference lives in the local `dialog`, which the two click listeners capture. Nothing stops a second call while the first dialog is up, and `onDestroy` knows nothing about any dialog. `ExamResultActivity` calls `showShareDialog()` from the right-icon listener it installs through `setRightIconListener`. So two quick taps on that icon give two calls and two stacked dialogs, each with its own cancel button.

The second weakness is lifetime. A dialog is tied to its activity's window. If `showShareDialog` runs while the activity is already finishing, for example from a tap that lands just after `finish()`, the dialog is shown against a window that is about to go away. If the activity is destroyed while the dialog is open, for example after a back press routed through the back listener, the dialog is never dismissed. Android then reports a leaked window for the destroyed activity. Because `onDestroy` only unregisters from EventBus, there is nothing to close it.

The third weakness concerns what gets shared. The dialog text views are filled from `mShareInfo` when the dialog opens. The weixin listener, however, reads `mShareInfo.getShareTitle()`, `getShareContent()` and `getShareUrl()` again at click time. `setShareInfo` simply replaces the field. If a subclass calls it again while the dialog is open, perhaps from `onEventMainThread` after a result update, the content handed to Frontia no longer matches what the user is looking at. Example: the dialog opens with title "A", the screen then calls `setShareInfo` with an info whose title is "B", and the user taps weixin. The present code puts "B" into the share content. After the change it puts "A", the text on screen.

My plan is to keep the currently shown dialog in a private field, `mShareDialog`. At the top of `showShareDialog` I return without doing anything if `isFinishing()` is true, or if `mShareDialog` is non-null and `isShowing()`. With the double-tap example, the first call opens the dialog and stores it. The second call finds it showing and returns, so one cancel closes everything. After the user cancels or taps outside, `isShowing()` is false, so the next tap opens a fresh dialog. That is why I test `isShowing()` rather than clearing the field from a dismiss listener. It also avoids any new import, and a stale reference to a dismissed dialog is harmless.

In `onDestroy` I dismiss `mShareDialog` if it is still showing and then drop the reference, before `super.onDestroy()` and the existing EventBus unregister. Dismissing before the superclass tears down makes the dialog go away with the window instead of outliving it. I could instead dismiss in `onPause` or `onStop`, but that would close the dialog every time the user briefly leaves the screen. Destruction is the only point where the dialog truly has nowhere to live.

For the content mismatch, I read the three getters once into final locals: `shareTitle`, `shareContent` and `shareUrl`. Both the text views and the weixin listener use these locals. I keep the existing rule that `setShareInfo` must come first: with `mShareInfo` null, the first getter still throws a `NullPointerException`, and the comment saying so stays accurate because `getShareTitle()` is still the first call. Turning that into a silent return would hide a programming error in a subclass. It is also not one of the edge cases this change targets. The getters feed `setTitle` and friends on `FrontiaSocialShareContent`, so holding them as `String` matches how they are used already.

What a caller notices: a repeated call while the dialog is showing is now a no-op. A call on a finishing activity shows nothing. The share sends the values from the moment the dialog opened. Everything else stays as it is, including the layout ids, the cancel behaviour, the title setters and the EventBus registration order.

Tests should cover these cases. Two consecutive `showShareDialog` calls leave exactly one dialog showing, and after dismissing it a third call shows a new one. Destroying the activity with the dialog open leaves it not showing. After `setShareInfo` is replaced while the dialog is open, the weixin click builds content from the original values. A call after `finish()` shows no dialog.

@@ -49,6 +49,11 @@
      * Source of the share title, text and link; stays null until setShareInfo is called.
      */
     private IShareInfo mShareInfo;
+    /**
+     * The share dialog last opened; kept so a second call does not stack another dialog on top
+     * of a showing one, and so onDestroy can close it together with the window.
+     */
+    private Dialog mShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +109,33 @@
      * content to the Frontia share.
      */
     protected void showShareDialog() {
+        // A finishing activity has no window left to attach the dialog to, and a dialog that is
+        // already showing is not opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
         // setShareInfo must have been called first; while mShareInfo is null, the first getter
         // call below throws a NullPointerException.
+        // The values are read once, so the share sends exactly what the dialog shows even if
+        // setShareInfo is called again while the dialog is open.
+        final String shareTitle = mShareInfo.getShareTitle();
+        final String shareContent = mShareInfo.getShareContent();
+        final String shareUrl = mShareInfo.getShareUrl();
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.share_dialog);
-        ((TextView) dialog.findViewById(R.id.tv_share_title)).setText(mShareInfo.getShareTitle());
-        ((TextView) dialog.findViewById(R.id.tv_share_content)).setText(mShareInfo.getShareContent());
-        ((TextView) dialog.findViewById(R.id.tv_share_url)).setText(mShareInfo.getShareUrl());
+        ((TextView) dialog.findViewById(R.id.tv_share_title)).setText(shareTitle);
+        ((TextView) dialog.findViewById(R.id.tv_share_content)).setText(shareContent);
+        ((TextView) dialog.findViewById(R.id.tv_share_url)).setText(shareUrl);
         dialog.findViewById(R.id.tv_share_weixin).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FrontiaSocialShareContent content = new FrontiaSocialShareContent();
-                content.setTitle(mShareInfo.getShareTitle());
-                content.setContent(mShareInfo.getShareContent());
-                content.setLinkUrl(mShareInfo.getShareUrl());
+                content.setTitle(shareTitle);
+                content.setContent(shareContent);
+                content.setLinkUrl(shareUrl);
                 FrontiaSocialShare socialShare = Frontia.getSocialShare();
                 socialShare.setContext(BaseFragmentActivity.this);
                 dialog.dismiss();
@@ -129,6 +147,7 @@
                 dialog.dismiss();
             }
         });
+        mShareDialog = dialog;
         dialog.show();
     }
 
@@ -141,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // A share dialog left open would outlive the window it belongs to.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
         super.onDestroy();
         // Pairs with the register call in onCreate; without it, the bus keeps a reference to the
         // destroyed activity and goes on delivering messages to it.
